Tapping or long-pressing a saved schedule assumes the stored entry at row position minus 3 exists. If storage is unavailable, the row's on/off flag still flips, or the row is deleted, while storage stays unchanged, so screen and storage drift apart. If the entry is missing, the app crashes. Toggle and delete should change the row and the stored schedule together, or neither.

Today the _ITEM_LIST branch of the click listener first flips _listitem._isOn and only then fetches the timebook. It writes the stored flag only when the timebook is non-null, and it indexes with get(position-3) without checking that the index is inside the list. The delete confirmation works the same way. It calls _arListItem.remove(position) unconditionally, then fetches the timebook, and calls remove(position-3) on it only if it is non-null, again without a bound check. The whole screen rests on the rule that row p stands for schedule p-3. Both handlers can quietly break that rule or crash on it.

Take two concrete cases. First, GetTimebook returns null and the user confirms deleting row 3. The row disappears but storage keeps schedule 0. Every later row is now offset by one from its stored entry, so the next toggle writes to the wrong schedule. Second, a row at position 5 exists while storage holds only two entries. A tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. The same happens with remove(2) on delete. With a null timebook, a tap changes _isOn from true to false, but the checkbox keeps its old state and storage is unchanged.

My approach is to compute the schedule index once and require a non-null timebook with the index below its size before touching anything. For the toggle, I take the new value as the negation of the stored isAlarmSet rather than of _isOn. Storage is what the draw copies into the checkbox, so reading it directly keeps the tap consistent even if _isOn has drifted. I then write the value back and set _isOn to match. I keep the notifyDataSetChanged call after the check, since a redraw is harmless when nothing changed. For delete, the row removal, the stored removal, SetTimebook and the redraw all move inside the same check. The list and storage then shrink together or stay exactly as they were. The earlier position < 3 guard still ensures the index is at least 0 there. In the click listener, the index can be negative only for a mis-typed row, so I check index >= 0 explicitly.

I could instead remove the row first and resync storage afterwards, or reload the rows from storage. That would duplicate the row-building logic that probably lives in the activity's onResume. Refusing an inconsistent operation is the smaller and safer fix. Because the toggle now declares timeLocation once at case level instead of inside the two if-branches, no duplicate local appears in the switch. The _ADD_ITEM case declares none either.

A test should cover several cases. With two stored schedules, a tap on row 4 should flip schedule 1 and leave schedule 0 alone. A tap on row 5 must neither throw nor change anything. With a null timebook, a confirmed delete must leave both the row count and storage as they were. After a valid delete of row 3, row 4's former schedule should be read as schedule 0.

@@ -330,33 +330,21 @@
 				        break;
 				        
 				    case kTimeBookConfig._ITEM_LIST :
-				    	// Flips the row's on/off state and writes the new isAlarmSet into stored
-				    	// schedule position-3. Example: a click on row 4 when it is on sets
-				    	// schedule 1 to off and saves the whole list back.
-				    	if( _listitem._isOn )
+				    	// Flips the stored isAlarmSet of schedule position-3, saves the whole list
+				    	// back and copies the new value into _isOn. Example: a click on row 4 when
+				    	// schedule 1 is on sets it to off. When the timebook is missing or holds
+				    	// no schedule at that index, neither the row nor storage changes.
+				    	ArrayList<ST_ALARMSTART> timeLocation = kSetting.GetTimebook();
+				    	int scheduleIndex = position - 3;
+				    	
+				    	if( timeLocation != null && scheduleIndex >= 0 && scheduleIndex < timeLocation.size() )
 				    	{
-				    		_listitem._isOn = false;
+				    		boolean isOn = !timeLocation.get(scheduleIndex).isAlarmSet;
 				    		
-				    		ArrayList<ST_ALARMSTART> timeLocation = kSetting.GetTimebook();
-					
-							if( timeLocation != null )
-							{
-								timeLocation.get(position-3).isAlarmSet = false;
-								kSetting.SetTimebook( timeLocation );
-							}
+				    		timeLocation.get(scheduleIndex).isAlarmSet = isOn;
+				    		kSetting.SetTimebook( timeLocation );
+				    		_listitem._isOn = isOn;
 				    	}
-				    	else
-				    	{
-				    		_listitem._isOn = true;
-				    		
-				    		ArrayList<ST_ALARMSTART> timeLocation = kSetting.GetTimebook();
-				
-							if( timeLocation != null )
-							{
-								timeLocation.get(position-3).isAlarmSet = true;
-								kSetting.SetTimebook( timeLocation );
-							}
-	            		}
 
 			        	// The redraw re-reads storage in CreateListView, so the checkbox follows
 			        	// the value just saved.
@@ -421,20 +409,22 @@
                    	public void onClick( DialogInterface dlg, int whichButton ) {
                    		
                    		// The row at position and the stored schedule at position-3 are removed
-                   		// together. This keeps the rule that row p maps to schedule p-3 for every
-                   		// row after the deleted one.
-                   		_arListItem.remove( position );
-                   		// Delete from SP
+                   		// together, or not at all when storage has no schedule at that index.
+                   		// This keeps the rule that row p maps to schedule p-3 for every row after
+                   		// the deleted one.
                    		ArrayList<ST_ALARMSTART> timeLocation = kSetting.GetTimebook();
-	                   	if( timeLocation != null )
+                   		int scheduleIndex = position - 3;
+	                   	if( timeLocation != null && scheduleIndex < timeLocation.size() )
 	            		{
-                   			timeLocation.remove( position-3 );
+                   			_arListItem.remove( position );
+                   			// Delete from SP
+                   			timeLocation.remove( scheduleIndex );
 	            			kSetting.SetTimebook( timeLocation );
+	            			
+	            			// Later rows shift down by one. Their cached views and _isOn are
+	            			// corrected on the next draw, which re-reads storage by the new position.
+	            			notifyDataSetChanged();
 	            		}
-                   		
-	                   	// Later rows shift down by one. Their cached views and _isOn are corrected
-	                   	// on the next draw, which re-reads storage by the new position.
-	                   	notifyDataSetChanged();
                    }
                 });
 
